The color picker merges the colors of the three pens, shows at most 18 of them in three rows of six, and discards everything past that without a trace. When a pen configuration offers more colors, or when the merge collapses duplicates, nothing in the log shows what happened. Someone looking at a grid with a missing color cannot tell whether it was never configured, was merged as a duplicate, or was cut off. The view should report which colors it merges away, which it drops for lack of room, and what it finally builds, including the case where no colors exist at all.

The view has three steps that each lose information without saying so. createUniqueColorList walks the color sets of pen 0, 1 and 2 and keeps a color only if its string form is not yet in checkList. createButtonListList then puts indexes 0 to 5 in the first row, 6 to 11 in the second and 12 to 17 in the third, and anything at index 18 or beyond falls through the if/else-if chain with no branch at all. Finally, the constructor builds one MyToggleButtonGroup over all buttons, and if there are none, getSelectedPenColor can only ever return null.

None of these outcomes is wrong in itself. Dedupe and a fixed grid are the design. The trouble is that they are invisible. A configuration with twenty distinct colors shows eighteen buttons, and the only hint that two were cut is a comment in the source. A color that appears in pen 0 and pen 1 shows once, which is intended. But when someone compares the grid against the pen settings, they have no record of which pen's entry was the one kept.

I want the diagnostics to come from the places where the decisions are made, not from a later recount. So each duplicate is reported inside the dedupe loop, at the moment the contains check fails. Each dropped color is collected at the moment its index is past the third row. The summary is written right after the group is built, from the same lists the constructor already has. I am using android.util.Log with a TAG constant named after the class. This keeps the logging in the platform's own facility, next to the android.widget and android.view imports the file already has, and adds no new dependency.

For duplicates, I add an else branch to each of the three loops. It logs at debug level, with the pen index and the string form it compared against. Debug fits here because merging duplicates is expected behavior. The message only explains the grid, it does not warn about it. After the three loops, one more debug line reports the size and contents of the resulting colorList. The return value and its order stay the same. The three loops stay separate rather than being folded into a helper, because the duplicate message needs the pen number. Restructuring them is not what this change is about.

For dropped colors, the missing else in createButtonListList becomes a branch that collects colorList.get(i) into a droppedList. After the loop, if that list is not empty, a single warning names how many of how many colors were not shown, and lists them. Warning is the right level because this is a real loss: the user cannot pick those colors from the grid. One message per call, rather than one per dropped color, keeps the log readable when a configuration goes far over the limit. The comment that says anything from index 18 on is dropped has to mention that the drop is now reported, so it stays accurate. The comment about empty rows being skipped is still true as written.

In the constructor, I log after myToggleButtonGroup is assigned. If allButtonList is empty, a warning says no pen colors were configured, that the view shows no buttons, and that getSelectedPenColor will always return null. That last part is the consequence a caller would actually run into, and the getter's own comment only covers the "nothing checked yet" case. Otherwise, a debug line gives the button count and the row count taken from buttonListList.size().

Take an example. Pen 0 has colors A and B, pen 1 has B and C, and pen 2 has nothing. Today the result is A, B, C, one row of three buttons, and no output. With the change, the same three buttons appear in the same order, along with a debug line saying pen1's B was already listed, a debug line with the 3 unique colors, and a debug line reporting 3 color buttons in 1 row. Now take twenty distinct colors. Today the rows hold 6, 6 and 6, and indexes 18 and 19 disappear silently. With the change, the rows are identical, and a warning says 2 of 20 colors exceed the 18 buttons that fit in three rows, naming the two values.

Edge cases are mostly about what reaches the log. A null entry in a color set already turns into the string "null" through String.valueOf, so the duplicate message and the list contents print it the same way the comparison does. No new null handling is needed. An empty colorList skips the dropped-color warning because droppedList stays empty, and it triggers the "no colors" warning in the constructor instead. There is nothing else in the program that needs to change. The caller that constructs the view in the dialog activity passes the same arguments and gets the same view. No public name, signature or result changes.

A test should check behavior stays the same and the new output appears. With twenty distinct colors, the three rows should still hold 6, 6 and 6 buttons. createUniqueColorList should still return first occurrences in pen order for overlapping sets. On the logging side, a Robolectric-style log capture should show exactly one warning listing the dropped values when there are more than eighteen colors, none at exactly eighteen, and the empty-configuration warning when all three sets are empty.

@@ -8,6 +8,7 @@
 package com.galvivel.app.mbpro.pen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GroupColorChangeView extends LinearLayout {
+
+	private static final String TAG = "GroupColorChangeView";
 
 	private MyToggleButtonGroup myToggleButtonGroup;
 
@@ -55,6 +58,8 @@
 			if (!checkList.contains(s)) {
 				colorList.add(it);
 				checkList.add(s);
+			} else {
+				Log.d(TAG, "pen0 color " + s + " already listed, skipped");
 			}
 		}
 		for (Integer it : pen1ColorModel.getColorSet()) {
@@ -62,6 +67,8 @@
 			if (!checkList.contains(s)) {
 				colorList.add(it);
 				checkList.add(s);
+			} else {
+				Log.d(TAG, "pen1 color " + s + " already listed, skipped");
 			}
 		}
 		for (Integer it : pen2ColorModel.getColorSet()) {
@@ -69,9 +76,12 @@
 			if (!checkList.contains(s)) {
 				colorList.add(it);
 				checkList.add(s);
+			} else {
+				Log.d(TAG, "pen2 color " + s + " already listed, skipped");
 			}
 		}
 
+		Log.d(TAG, "unique colors: " + colorList.size() + " " + colorList);
 		return colorList;
 	}
 
@@ -105,6 +115,14 @@
 		// others.
 		this.myToggleButtonGroup = new MyToggleButtonGroup(allButtonList);
 
+		if (allButtonList.isEmpty()) {
+			Log.w(TAG, "no pen colors configured, the view shows no buttons"
+					+ " and getSelectedPenColor always returns null");
+		} else {
+			Log.d(TAG, "created " + allButtonList.size()
+					+ " color buttons in " + buttonListList.size() + " rows");
+		}
+
 	}
 
 	private List<List<MyToggleButton>> createButtonListList(Context ctx,
@@ -113,9 +131,11 @@
 		List<Integer> colorList0 = new ArrayList<Integer>();
 		List<Integer> colorList1 = new ArrayList<Integer>();
 		List<Integer> colorList2 = new ArrayList<Integer>();
+		List<Integer> droppedList = new ArrayList<Integer>();
 
 		// Indexes 0 to 5 go to the first row, 6 to 11 to the second and 12 to 17 to the third;
-		// anything from index 18 on is dropped. With 14 colors the rows hold 6, 6 and 2 buttons.
+		// anything from index 18 on is dropped and reported in one warning. With 14 colors the
+		// rows hold 6, 6 and 2 buttons.
 		for (int i = 0; i < colorList.size(); i++) {
 			if (i < 6) {
 				colorList0.add(colorList.get(i));
@@ -123,7 +143,14 @@
 				colorList1.add(colorList.get(i));
 			} else if (i < 18) {
 				colorList2.add(colorList.get(i));
+			} else {
+				droppedList.add(colorList.get(i));
 			}
+		}
+		if (droppedList.size() > 0) {
+			Log.w(TAG, droppedList.size() + " of " + colorList.size()
+					+ " colors exceed the 18 buttons that fit in three rows"
+					+ " and are not shown: " + droppedList);
 		}
 		buttonListList = new ArrayList<List<MyToggleButton>>();
 		// Empty rows are skipped, so fewer than 13 colors give fewer than three rows and an empty
